One global action with a malformed colour value stops the whole action load, so the user sees neither the record's own actions nor the global ones. Such an action should still appear, on a transparent background, with a warning that identifies it.

When the application context is missing, the load should still fail. However, today's bare cast failure does not say what is absent, so it should become an IllegalStateException naming the record type and the missing piece. A global actions result with no value is currently treated silently as an empty list, and it should leave a warning too.

The load publishes once, at the very end, when it assigns a LoadedResult to viewModel.actionsState. Anything that throws before that assignment loses the entire list, however much of it has already been built. So I look at each failure on the way there and ask whether it deserves to stop the load, and whether it explains itself when it does.

The colour is the clearest case where it should not. The background is built by passing "#" plus trouser.primaryColor to ColorUtils.parseColor, inside the construction of each global action. Only a null colour is covered, through the "00000000" default. The value comes with the global action and is purely decorative, yet a malformed one throws out of the mapping, and the finished record actions are lost with it.

Take three inputs. With primaryColor "F2CF5B" the parser gets "#F2CF5B", and that is so before and after. With null it gets "#00000000", also in both cases. With an empty string it gets just "#", which is not a colour. Today the resulting exception ends the load. With the new handling the action gets the colour parsed from "#00000000", a warning carries its apiName and the offending value, and the list is still published.

I catch IllegalArgumentException around the parse instead of checking the string beforehand. A check for six or eight hex digits would put a second definition of a valid colour next to the parser's own, and it could reject values that the parser accepts today. ColorUtils.parseColor probably follows the platform convention of throwing IllegalArgumentException for unknown colours, and NumberFormatException is a subclass of it, so both are caught. That convention still has to be confirmed for ColorUtils. I do not want to catch every exception, because that would also hide genuine programming errors.

Dropping the badly coloured action would be the other way to save the rest of the list. I reject it because the label, the icon and the click handler do not depend on the colour, so the action remains fully usable. A transparent background is also what an action without a colour already gets, so the fallback introduces no new appearance.

The missing context is different. The cast to Context throws if contextHolder, its context or the applicationContext is null, and the message only says that null cannot be cast to a non-null type. Without a context the action labels cannot be read from resources, so failing is right and I keep it. What changes is the explanation: three separate checks say whether the holder, the context or the application context is absent, and each message includes record.apiName. For a record whose apiName is "Contact" and a view model without a holder, the text becomes "Cannot load actions for Contact: the view model has no context holder".

That check stays in the same position inside the mapNotNull over allActions, so it still runs only when there is at least one action to map. Moving it ahead of the loop would read a little better, but a record type with no actions of its own would then start failing without a context, although it can load its global actions today. The exception type does change, from NullPointerException to IllegalStateException. RecordActionsViewModel constructs this loader, and it should be checked for a handler that depends on the old type, although one is unlikely.

The last gap is a globalActionsState whose value is null. The code skips the mapping and leaves globalOutActions as the empty list, so an absent result and a truly empty one look identical. Publishing the record actions anyway is sensible, and I leave that alone. I only add a warning with the source and the record type. If a cold cache normally yields null, this warning may appear fairly often, and its level could then be lowered. An exception thrown by getGlobalActions itself still propagates, because the published result takes its source from that state and there would be none to report.

The warnings contain only API names, the colour string and the source, and no field values from the record. The constructor stays as it is, so the view model's call needs no adjustment. The documentation of load() should mention both the exception and the colour fallback, since these are now deliberate behaviour.

Tests should pin down that a list holding one valid colour and one empty colour publishes both global actions, in order and after the record actions. They should also cover each of the three missing-context messages, and a null global result that still publishes the record actions. Plain JVM tests need the platform's Log stubbed or set to return default values, otherwise the warning itself would throw.

@@ -1,6 +1,7 @@
 package app.home3
 
 import android.content.Context
+import android.util.Log
 import actions2.ActionFactory
 import actions2.ActionType
 import actions2.ActivityComposerAction
@@ -32,7 +33,11 @@
 
     /**
      * Record actions are built first because the global pass checks them for an existing email
-     * action; the published list keeps record actions ahead of global ones.
+     * action; the published list keeps record actions ahead of global ones. A global action whose
+     * colour cannot be parsed is still published, on a transparent background.
+     *
+     * @throws IllegalStateException if the record type has actions of its own but the application
+     * context needed for their labels is missing.
      */
     suspend fun load() {
       // region [Load record actions]
@@ -40,9 +45,9 @@
       val allActions = sObjectApiName.let { ActionFactory.buildAllActions(it) }
       val outActions = allActions.mapNotNull { trouser ->
         val getVal = record.getDisplayValue(trouser.actionField)
-        // The cast throws when the context holder or its context is null, so a missing holder
-        // fails the whole load rather than skipping actions.
-        val context = viewModel.api.contextHolder?.context?.applicationContext as Context
+        // A missing context fails the whole load rather than skipping actions, because no label
+        // can be read without it.
+        val context = requireApplicationContext()
         when {
           // A field with no display value, or only whitespace, yields no action, so a record
           // without a phone number gets no call button.
@@ -85,7 +90,15 @@
 
       var globalOutActions: List<ActivityComposerAction> = emptyList()
       val globalActions = globalActionsState.value as List<GlobalAction>?
-      if (globalActions != null) {
+      if (globalActions == null) {
+        // No value is not the same as an empty list. The record actions are still published, so
+        // leave a trace of why the global ones are absent.
+        Log.w(
+          TAG,
+          "Global actions are missing (source: ${globalActionsState.sourceOrDefault()}) " +
+            "while loading actions for ${record.apiName}"
+        )
+      } else {
         globalOutActions = globalActions.mapNotNull { trouser ->
           // Check if the action is SendEmail and if an email already exists in outActions
           val emailSubtype = "SendEmail"
@@ -120,9 +133,7 @@
               ActivityComposerAction(
                 apiName = trouser.apiName,
                 label = trouser.label,
-                // The action's colour comes as hex digits without '#'; an action without one is
-                // drawn on a transparent background.
-                bgColor = ColorTokens(ColorUtils.parseColor("#" + (trouser.primaryColor ?: "00000000"))),
+                bgColor = ColorTokens(parseBackgroundColor(trouser)),
                 onClick = {
                   // Global action click handling
                   MultiCaseLambda3(26, viewModel, trouser, record).invoke(it)
@@ -145,4 +156,38 @@
       // #endregion [State Combine]
     }
 
+    /**
+     * Returns the application context that the action labels are read from. Each missing piece has
+     * its own message, so a failed load says what was not set up.
+     */
+    private fun requireApplicationContext(): Context {
+      val failure = "Cannot load actions for ${record.apiName}"
+      val holder = checkNotNull(viewModel.api.contextHolder) {
+        "$failure: the view model has no context holder"
+      }
+      val context = checkNotNull(holder.context) {
+        "$failure: the context holder has no context"
+      }
+      return checkNotNull(context.applicationContext) {
+        "$failure: the context has no application context"
+      }
+    }
+
+    /**
+     * The action's colour comes as hex digits without '#'. An action without one, or with one that
+     * cannot be parsed, is drawn on a transparent background.
+     */
+    private fun parseBackgroundColor(action: GlobalAction) =
+      try {
+        ColorUtils.parseColor("#" + (action.primaryColor ?: TRANSPARENT))
+      } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Global action ${action.apiName} has a bad colour: '${action.primaryColor}'", e)
+        ColorUtils.parseColor("#" + TRANSPARENT)
+      }
+
+    private companion object {
+      const val TAG = "RecordActionsLoader"
+      const val TRANSPARENT = "00000000"
+    }
+
 }
